In the new-client dialog, a car picked by mistake can only be swapped for another one. The user cannot go back to having no car, except by cancelling the dialog and typing everything again. Let the user take the picked car off the form, and have the field tell them how once a car is chosen. Otherwise clients get saved with a car they don't own.

The car field in `showNewClientDialog` is not focusable, so its text cannot be deleted from the keyboard. The only way to change it is the `pickCar` click handler, which opens `VehiclePickerDialog.showCatalog`. Its callback stores the result in `vehicle` and reads `it.displayName` directly, so it always delivers a real vehicle and never "nothing". Once `vehicle` is set, no code path here sets it back to null, and the comment above says that the last picked vehicle goes on to `onSave`. A wrong tap therefore stays with the client unless the user picks something else or gives up on the dialog.

I want the removal to live on the field itself, next to the tap that picks. A long press fits, because the field and its layout already share one click listener and can share one long-click listener in the same way. The alternative is a clear icon at the end of the `TextInputLayout`. The built-in clear-text mode depends on the field having focus, which this field never gets. A custom icon would need a drawable and might replace an icon that the layout already declares, which I would have to check. An "empty" entry in the picker would mean changing its contract for every other user of it.

A long press is hard to discover, so the helper text has to announce it, but only while there is a car to remove. I read the current helper text from `b.tilClientCarMake` before anything is picked and restore it after removal. That text is probably set by `ClientFormUi`, and reading it avoids keeping a second copy of the string. The variable, the field text and the helper text must always change together, so one local function, `showVehicle`, sets all three, and both the picker callback and the long press call it.

Suppose the user picks a vehicle whose `displayName` is "Lada Vesta" and then holds the field. Under the present lines `vehicle` still holds that car and the field still reads "Lada Vesta". Under the new lines `vehicle` becomes null, the field is empty and the initial helper text is back. If the user only picks the car, the field text is the same as today, but the helper text becomes "Нажмите, чтобы изменить, удерживайте, чтобы убрать".

If no car is picked, the long-click listener returns false, so the press is not consumed and releasing it can still open the picker as a tap does. When a car is removed it returns true, so the same gesture does not also open the catalog. After a removal, the next tap passes null to `showCatalog`, exactly as the first tap does, so the picker needs no change. A test should pin down three things: pick, hold and save gives `onSave` a null vehicle; pick, hold and pick again gives it the second vehicle; and the helper text follows each step. The file's header comment describes this dialog, so it should mention the long press too.

@@ -5,7 +5,8 @@
  * and validates them, marking the first failing field. fitClientFormDialogViewport records the
  * list height that fits above the positive button, shrinks it when the visible window bottom
  * rises, and scrolls the focused field into view. showNewClientDialog joins the form, the car
- * picker and a save button that calls onSave only after validate returns null.
+ * picker and a save button that calls onSave only after validate returns null. A long press on
+ * the car field takes the picked car off the form again.
  */
 package com.garrofen.ui.common
 
@@ -342,11 +343,33 @@
     // Not focusable, so a tap opens the catalog picker instead of the keyboard. The last picked
     // vehicle is passed back to the picker and then to onSave.
     form.car.isFocusable = false
+    // Read before anything is picked, so that removing the car can restore it.
+    val pickHelper = b.tilClientCarMake.helperText
+
+    // Keeps the vehicle, the field text and the helper text in step; null means no car.
+    fun showVehicle(picked: ClientVehicle?) {
+        vehicle = picked
+        form.car.setText(picked?.displayName)
+        b.tilClientCarMake.helperText = if (picked == null) {
+            pickHelper
+        } else {
+            "Нажмите, чтобы изменить, удерживайте, чтобы убрать"
+        }
+    }
+
     val pickCar = View.OnClickListener {
-        VehiclePickerDialog.showCatalog(this, catalog, vehicle) { vehicle = it; form.car.setText(it.displayName) }
+        VehiclePickerDialog.showCatalog(this, catalog, vehicle) { showVehicle(it) }
+    }
+    // Without a picked car the long press is not consumed, so releasing it still counts as a tap.
+    val removeCar = View.OnLongClickListener {
+        if (vehicle == null) return@OnLongClickListener false
+        showVehicle(null)
+        true
     }
     form.car.setOnClickListener(pickCar)
+    form.car.setOnLongClickListener(removeCar)
     b.tilClientCarMake.setOnClickListener(pickCar)
+    b.tilClientCarMake.setOnLongClickListener(removeCar)
     val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle("Новый клиент").setView(b.root)
         .setPositiveButton("Сохранить", null).setNegativeButton("Отмена", null).create()
     dialog.setOnShowListener {
